Binding a chapter row whose root is not a ConstraintLayout fails in two inconsistent ways. If any of the first six children is missing, the error is a "Missing required view" message, even though the real fault is the root. If all six are present, a bare ClassCastException comes from a cast partway through the lookups, and it does not say which layout was being bound. A wrong root should be reported as a wrong root every time, naming the layout and the class actually found. Missing-child messages for a correct root should stay exactly as they are today.

bind walks the children of the row in a fixed order inside the labelled missingId block: chapter_name_tv, chapter_study_count_tv, chapter_study_finish_status_tv, chapter_time_tv, guideline and play_status_iv. Only after these six does it cast rootView to ConstraintLayout, and then it looks up tv_audition. The existing comments say as much. The cast sits between the lookups, so a root of the wrong type throws ClassCastException there, before tv_audition is checked. The return statement then casts rootView a second time for the root argument.

Because of this ordering, the error a developer sees for a wrong root depends on which children that root happens to contain. Take a FrameLayout root with every child present. Today it fails at the mid-block cast with the runtime's generic cast message, which names the two classes but not the row layout. Take a FrameLayout root that lacks chapter_name_tv. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of chapter_name_tv. That message points at a child when the real problem is the root. The header comment states the requirement plainly: the root must be a ConstraintLayout. So the code should enforce it first and say so clearly.

I want bind to test the root type before any child lookup, with an instanceof check at the top of the method. When the check fails, it throws with a message built from the layout's resource name and the actual class of rootView. After the check it casts once into a local `layout`. That local serves both constructor slots that are the same object, since the field comment says layout is the same object as root. The mid-block cast and its comment go away, and the return passes `layout` twice instead of casting again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today whenever the six children exist. Keeping the type means any caller that catches it still does, and only the message and the point of failure change. For the layout name I use rootView.getResources().getResourceName on R.layout.cos_item_course_chapter_layout. getResourceName is already called the same way for the missing-id message, and the layout constant is already used in inflate, so nothing new is pulled in. String building follows the file's own concat style.

I considered moving the cast only as far as the top of the missingId block. That would still leave the label's break logic in the way, and it would mix the root failure with the id bookkeeping that the block exists for. Putting the check before the `int id` declaration keeps the block purely about missing children, so its comments stay true. The comment above the tv_audition lookup currently says it is reported only when the earlier children were found and the root cast succeeded. Since the cast no longer happens there, I reduce that comment to the part that is still true. I also update the header comment to say that bind checks the root type first.

Some edge cases. A subclass of ConstraintLayout still passes instanceof, exactly as it passed the cast, so it still binds. A correct ConstraintLayout root behaves as before in every case: the same lookups in the same order, and the same NullPointerException text for the first missing id. For example, a ConstraintLayout lacking tv_audition still yields "Missing required view with ID: " followed by its package:id/tv_audition name. inflate is untouched and still hands its inflated view to bind, so the adapter's use of inflate as a method reference keeps compiling and keeps getting the same binding.

With the new lines, a FrameLayout root with all children throws ClassCastException with "Root view of ", then the package:layout/cos_item_course_chapter_layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root missing chapter_name_tv now throws that same ClassCastException instead of the NullPointerException about the child. Only roots of the wrong type see any difference.

A test should bind a non-ConstraintLayout root twice, once with all children and once with none, and assert that both throw ClassCastException with the layout name and the actual class in the message. It should also check that a ConstraintLayout root missing each child in turn still throws NullPointerException naming that child. Finally, a complete ConstraintLayout row should give a binding where root and layout are the same object.

@@ -2,8 +2,9 @@
  * Binds one row of the chapter list to typed views: name, study count, finish status, time, a
  * guideline, the play status icon, an audition label and the row container. inflate loads the row
  * detached, adds it to the parent only when asked, and passes it to bind. bind looks up each child
- * by id in a fixed order and throws on the first one missing. The root must be a ConstraintLayout
- * and is exposed both as root and as layout.
+ * by id in a fixed order and throws on the first one missing. The root must be a ConstraintLayout;
+ * bind checks this before any child and, if it is not, names the layout and the class it actually
+ * is. The root is exposed both as root and as layout.
  */
 package com.seldatra.android.course.databinding;
 
@@ -95,6 +96,18 @@
 
   @NonNull
   public static CosItemCourseChapterLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a wrong root is always reported
+    // as such, naming the layout and the class it actually is, whatever children it contains.
+    // ClassCastException is kept as the type so callers see the same failure kind as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.cos_item_course_chapter_layout);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // The id being looked up is kept so that a missing view can be reported by name.
     int id;
     // Each break leaves id at the lookup that failed, which the code after the block turns into
@@ -136,20 +149,15 @@
         break missingId;
       }
 
-      // The root cast happens between the lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException here, before tv_audition is ever checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      // Looked up last, so it is reported as missing only when all earlier children were found and
-      // the root cast succeeded.
+      // Looked up last, so it is reported as missing only when all earlier children were found.
       id = R.id.tv_audition;
       TextView audition = ViewBindings.findChildViewById(rootView, id);
       if (audition == null) {
         break missingId;
       }
 
-      return new CosItemCourseChapterLayoutBinding((ConstraintLayout) rootView, chapterName,
-          studyCount, studyFinishStatus, time, guideline, playStatusIcon, layout, audition);
+      return new CosItemCourseChapterLayoutBinding(layout, chapterName, studyCount,
+          studyFinishStatus, time, guideline, playStatusIcon, layout, audition);
     }
     // For example, a missing audition label gives a message ending in its resource name in
     // package:id/tv_audition form.
